ReadSet can say whether it holds every one of a group of values, but there is no direct yes-or-no answer to whether it holds at least one. Searching for the first match falls short, because a null result is ambiguous when the set itself holds null. Add a containsAny check that takes the same kinds of argument as containsAll and releases any enumeration it opens.

The set answers "all of these" through containsAll, which takes a Collection, an Enumeration or an Enumerable. The matching question, whether the set overlaps the given values at all, has no direct answer. The nearest thing is findFirst, which returns the first value of an Iterable that the set contains, or null when none does. Comparing that result with null works until null is itself a member, and then a match and a miss look the same. It also takes an Iterable, so a caller holding a bare Enumeration has to write the loop by hand.

Two inputs show the gap. For a set of "a" and "b", containsAll gives false for the list "a", "z" and also false for "y", "z", so negating or combining it cannot tell a partial overlap from none. The new containsAny gives true for the first list and false for the second. For a HashSet-backed set holding "a" and null, findFirst over a list containing only null returns null, exactly as it does over a list containing only "z". containsAny returns true for the former and false for the latter, because it decides on the result of set.contains and never on the value found.

I want three overloads with the same argument types as containsAll, so that whatever a caller passes to one can go to the other. Collections.disjoint would cover the Collection case, but it does nothing for enumerations, and a short loop keeps all three forms visibly alike. Changing what findFirst returns is no option either, since callers may rely on null meaning no match. Its comment should instead admit the ambiguity and point to the new check.

The Enumerable form needs the most care. It opens an enumeration itself, and a successful check stops early, so that enumeration is often left half read. The existing containsAll closes its own in a finally block through Close.closeOne, and the new method does likewise, which covers the early true, the false at the end and an exception on the way. When the caller passes an Enumeration directly, I leave it open, since it belongs to the caller; the values after the match stay unread, and a comment should say so. Empty input gives false in every form, which is the natural answer for "at least one" and worth stating in the Javadoc.

Existing calls are unaffected because containsAny is a new name beside methods whose code stays as it is; the test that expects a set of "x" and "y" to contain all of "y", "x" still resolves to the same method. New tests should pin down the partial overlap, the disjoint case, empty input and the null member. One more should run an enumeration of "z", "b", "q" against a set of "a" and "b" and check that "q" is still there to read afterwards. For an Enumerable, a test should confirm that the enumeration is closed after both a match and a miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.Set behind IReadSet, answering membership, size, iteration and equality from
  * the held set. Factories build a HashSet from varargs or an EnumSet from enum values, with one
- * shared empty instance for null input. containsAll accepts a Collection, an Enumeration or an
- * Enumerable, closing the last one's enumeration through Close.closeOne after the check.
+ * shared empty instance for null input. containsAll and containsAny accept a Collection, an
+ * Enumeration or an Enumerable, closing the last one's enumeration through Close.closeOne after
+ * the check.
  */
 package com.e1c.core.collection;
 
@@ -87,7 +88,7 @@
 	
 	/**
 	 * Returns the first value of vals, in their order, that the set contains, or null when none
-	 * does.
+	 * does. A set that holds null can give null for a match too; containsAny tells the two apart.
 	 */
 	public T findFirst(Iterable<? extends T> vals) {
 		for (T v : vals) {
@@ -121,6 +122,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the set contains at least one of vals; empty vals give false.
+	 */
+	public boolean containsAny(Collection<? extends T> vals) {
+		for (T v : vals) {
+			if (set.contains(v))
+				return true;
+		}
+		return false;
+	}
+	
+	public boolean containsAny(Enumeration<? extends T> vals) {
+		// Stops at the first element in the set, leaving the rest unread.
+		while (vals.hasMoreElements()) {
+			if (set.contains(vals.nextElement()))
+				return true;
+		}
+		return false;
+	}
+	
+	public boolean containsAny(Enumerable<? extends T> vals) {
+		Enumeration<? extends T> en = vals.getEnumeration();
+		try {
+			return containsAny(en);
+		} finally {
+			// A match leaves the enumeration half read, so it is closed here in every case.
+			Close.closeOne(en);
+		}
+	}
+	
 	@Override
 	public Enumeration<T> getEnumeration() {
 
